The list helpers in the shared home/task/message test support claim to lay a list out "as if scrolled through", but they always stretch it to one fixed height. A list longer than that is silently cut short: rowTexts misses rows, row fails to find one that exists, and an assertion that a value is absent can pass for the wrong reason. Rows also come back in child order rather than adapter order. The helpers should lay out every row of a list, however long, in adapter order, and fail loudly if a list cannot be fully laid out.

Today `layOut` idles the main looper and, if the list has an adapter with at least one item, measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out in that box. The comment promises the whole list "as if scrolled through", but a layout manager only creates views for items that fit the space it is given. With 8000 pixels of height, everything past roughly that much content is never bound, so it never becomes a child of the list.

`rowTexts` and `row` both walk `list.getChildCount()` and `getChildAt(i)`, so they only see what that one layout produced. The result is a quiet truncation. A screen with 150 rows of about 150 pixels each needs some 22500 pixels; under the present lines only the first 53 or so rows are children. `rowTexts` returns 53 texts, `row` throws "no row" for row 120 even though the adapter has it, and a check such as asserting that a spot list does not contain some value passes whenever the value sits below the cut, whether or not the filtering under test works.

The fix belongs in `layOut`, because both helpers depend on it. A vertical list is first laid out at the same 1080 by 8000 box as today. If fewer rows are shown than the adapter has items, the length doubles and the list is laid out again, until every item has a view. For the 150-row example this runs at 8000, then 16000 (about 106 rows), then 32000, where all 150 are present. A short vertical list is still laid out exactly once at the old size, so vertical lists that fit today behave as before.

One obvious alternative is a single much larger fixed height. That only moves the cut, and it makes every short list pay for a huge layout. Another option is computing the needed height from row heights, but rows differ in size and are only measurable once bound, so the loop is simpler and honest about what it checks.

The loop needs a ceiling. Some lists can never show all their items: a layout manager that pages, or one that returns a fixed number of views. Without a bound, the doubling would run into the limit of `MeasureSpec` sizes. I cap it at 8000 shifted left by 8, which is 2,048,000 pixels, well within that limit. If the list is still short of its item count at that length, `layOut` throws an AssertionError that names how many rows it showed out of how many. This makes the check stricter, as it should be. A helper that silently returns part of a list is exactly the weakness here, and a test that gets a partial answer should stop rather than assert on it.

Counting shown rows by `getChildCount()` alone would be slightly wrong. A view that an item animator is fading out can still be a child for a moment without belonging to any adapter position. So the count only includes children whose `getChildAdapterPosition` is not `NO_POSITION`. The looper is idled before the first layout, as today, which should let pending adapter updates and animations settle, but the filter makes the count correct either way.

Horizontal lists need the same treatment along the other axis. Stretching the height of a list that scrolls sideways would never reveal more items. The layout manager tells us which way it scrolls via `canScrollHorizontally()`, so when that is true the width grows and the height stays at the page length. Otherwise the height grows and the width stays at 1080, which is today's behaviour for vertical lists. I keep 1080 and 8000 as named constants so the screen width and page length are stated once instead of repeated in the measure and layout calls.

A list without a layout manager lays out no children at all, so the loop could never succeed there and would always end in the new assertion. Today such a list simply yields no rows. I keep that: `layOut` returns after idling if the adapter is missing or empty, as today, or if there is no layout manager. It would be wrong to turn a list that shows nothing into a failure merely because it was asked for its texts.

Order is the second part of the problem. `getChildAt(i)` gives children in the order the layout manager attached them. For a plain linear layout that usually matches adapter order, but it is not guaranteed once views are recycled and reattached across relayouts, and the repeated layouts make reattachment more likely. So both helpers now go through a private `rows` that calls `layOut` and then asks `findViewHolderForAdapterPosition` for each position from 0 to the item count. That returns item views in adapter order. After a successful `layOut` every position has a holder. The null check only matters for the empty or unmanaged cases, where it yields an empty list as today.

`rowTexts` then keeps its contract: for each row it looks up the view `textId` and, if present, adds its text. Rows without that view are skipped, as before. Its comment changes from "in each row the list shows" to saying it covers every row in adapter order, since the old wording describes exactly the truncation being removed.

`row` keeps its signature, its matching rule (`text.equals` on the found TextView's text), and its failure: an AssertionError whose message lists the row texts. It now returns the first matching row in adapter order. That is the same row as before for any list that fit in 8000 pixels, and it can now find rows further down. The error message comes from `rowTexts`, so it also lists every row rather than just the first screen's worth, which makes a miss much easier to diagnose.

`tap` needs no change. It detects a row by walking up to a RecyclerView parent and then skips the idle before the click, so a row returned by `row` is clicked as laid out. The larger layout only means more rows exist to be tapped. The callers that tap rows in map, region, and tree lists pass views exactly as before.

For callers nothing changes in signature, and `messageTab`, `messageList`, `fetch`, and the VPN helpers are untouched. The calls that check whether a value is present or absent in `rowTexts`, or that look up a named row and tap a child of it, keep compiling and get the same answers for lists that fit today. They get the full answers for lists that did not.

A test for the helper itself should give a RecyclerView with a vertical LinearLayoutManager an adapter of a few hundred fixed-height rows. It should then check that `rowTexts` returns exactly as many texts as items, in adapter order, and that `row` finds the last item. A horizontal variant should do the same with wide rows. A layout manager that never attaches more than a handful of views should make `rowTexts` fail with the "shows only" message instead of returning a partial list.

@@ -36,6 +36,15 @@
     private HomeTesting() {
     }
 
+    /** Width of the screen a list is laid out on (its length, for a list that scrolls sideways). */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Length a list is first laid out with; a longer list gets twice that, and so on, until all its rows show. */
+    private static final int PAGE_LENGTH = 8000;
+
+    /** Length beyond which a list that still does not show all its rows is taken as never showing them. */
+    private static final int MAX_LENGTH = PAGE_LENGTH << 8;
+
     /** Opens the launcher (VPN login) as the user does before signing in; it connects and goes on to the splash. */
     public static void connectVpn() throws Exception {
         TestBackend.get();
@@ -56,22 +65,65 @@
         }
     }
 
-    /** Lays the whole list out as if scrolled through (a screen shows only its first rows; a hidden one none). */
+    /**
+     * Lays the whole list out as if scrolled through (a screen shows only its first rows; a hidden one none):
+     * as long as it takes for every row to show, down the list or across it as it scrolls.
+     */
     private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+            return;
+        }
+        boolean across = list.getLayoutManager().canScrollHorizontally();
+        for (int length = PAGE_LENGTH; ; length *= 2) {
+            int width = across ? length : SCREEN_WIDTH;
+            int height = across ? PAGE_LENGTH : length;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            if (shownRows(list) >= adapter.getItemCount()) {
+                return;
+            }
+            if (length >= MAX_LENGTH) {
+                throw new AssertionError("list shows only " + shownRows(list) + " of " + adapter.getItemCount()
+                        + " rows even " + length + " px long");
+            }
         }
     }
 
-    /** The text of the view {@code textId} in each row the list shows. */
+    /** How many rows of its adapter the list shows now (a row on its way out belongs to none). */
+    private static int shownRows(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The rows of the list, all laid out, in the order of its adapter. */
+    private static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the view {@code textId} in each row of the list, however long, in the order of its adapter. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -79,13 +131,12 @@
         return texts;
     }
 
-    /** The row whose view {@code textId} shows the text. */
+    /** The row whose view {@code textId} shows the text (the first such in the order of the adapter). */
     public static View row(RecyclerView list, int textId, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView found = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(list)) {
+            TextView found = row.findViewById(textId);
             if (found != null && text.equals(found.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row '" + text + "' in " + rowTexts(list, textId));
